A table cell cannot switch back from checkbox mode to text mode. Once the checkbox has been shown for a row, the text value view stays hidden for good. A later call that sets a text value only hides the checkbox, so the row shows neither control. This matters as soon as a cell is bound again with different content. The hidden checkbox also keeps the previous row's id as its tag and keeps its click listener. Both setters should fully switch the cell into their own mode, and a hidden checkbox should carry no stale row id or listener.

The cell has two mutually exclusive ways of showing the right-hand value: a text view, textValueView, and a checkbox. The class comment says the two setters switch between them by hiding the other control. That is all they do today. setTextValue calls the base setter and then sets the checkbox to GONE. setCheckBox sets the box's checked state, makes it VISIBLE, attaches the listener and the id tag, and sets textValueView to GONE. Neither setter ever makes its own control visible again, except that setCheckBox happens to set its checkbox VISIBLE explicitly.

That gives one-directional behaviour. Suppose a cell is first bound with setCheckBox(true, "42", listener). The text view is now GONE, the checkbox is VISIBLE, and its tag is "42". If the same cell is later bound with setTextValue("5 kg"), the current code passes the text to the base setter and hides the checkbox. Nothing restores textValueView, so it stays GONE and the row shows neither "5 kg" nor a checkbox. The hidden checkbox also still carries tag "42" and the old listener, and anything reading it through getCheckBox sees a row id that no longer belongs there. The reverse order works today, because setCheckBox hides the text view and shows the checkbox explicitly.

The base class's setTextValue probably only writes the text and does not touch visibility, but I should not count on it doing nothing. It may hide the view for an empty value, for instance. For that reason I restore the text view's visibility before calling super rather than after. The base setter then keeps the last word on the text view's own visibility, and my change only undoes the hiding that this subclass did in setCheckBox. Forcing VISIBLE after the super call could override a deliberate decision of the base class. That still has to be checked against the base code, but ordering it first is safe either way.

I also want the switching logic in one place per mode instead of scattered visibility calls. Two small private helpers do this. showTextValueMode makes textValueView VISIBLE, hides the checkbox and clears the checkbox's click listener and tag. showCheckBoxMode makes the checkbox VISIBLE and hides the text view. setTextValue calls the first before the super call. setCheckBox calls the second and then does what it does today: setChecked first, then setOnClickListener and setTag. That order does not matter, because the existing comment notes that a click listener runs on user taps only. In any case a click listener does not fire on programmatic setChecked. Keeping the helpers private means no caller-facing name changes.

Another option the code suggests is to have setTextValue just add one line making textValueView visible. That fixes the visible symptom but leaves the stale tag and listener. The tag is the mechanism the shared listener uses to find the row, so a leftover id is a real hazard. It would matter if the checkbox is reached through getCheckBox or made visible by some other path. Clearing it when the checkbox leaves the screen keeps the tag meaningful: a non-null tag then means the checkbox is bound to that row. Passing null to setOnClickListener is the normal way to detach a listener on a View. The CheckBox is clickable anyway, so clickability does not change.

The new lines also have to keep the class comment and the inline comment in setTextValue true. The header sentence about hiding the other control becomes a sentence saying each setter shows its own control and hides the other. The comment in setTextValue changes to explain why the text view is made visible before the base setter runs. I also add a comment on why the checkbox's id and listener are cleared.

There are a few edge cases. Calling setTextValue twice in a row is harmless: the checkbox is already GONE and the tag already null. Calling setCheckBox twice replaces the listener and tag as today. Calling setCheckBox with a null listener behaves as before. One difference a caller can notice is that after setTextValue the checkbox returned by getCheckBox has a null tag and no click listener, where it used to keep whatever the last setCheckBox left. That is the point of the fix, but it belongs in the task. The checked state of the hidden checkbox is left alone, since the next setCheckBox always sets it.

Under the new lines, the sequence setCheckBox(true, "42", listener) followed by setTextValue("5 kg") leaves textValueView VISIBLE showing "5 kg", unless the base setter hides it itself. It leaves the checkbox GONE with tag null and no listener. The sequence setTextValue("5 kg") followed by setCheckBox(false, "7", listener) gives the text view GONE and the checkbox VISIBLE, unchecked, with tag "7", the same as today.

A test should bind a cell in checkbox mode and then in text mode, and assert that the text view is visible with the new text. It should also assert that the checkbox is GONE with a null tag, and that clicking it after the rebind does not invoke the old listener. A second test should switch in the opposite direction and confirm the checkbox mode state is unchanged. A third should call setTextValue twice to confirm that repeating a setter is harmless.

@@ -3,7 +3,8 @@
  * subtitle, a text value, an accessory and a checkbox that takes the text value's place. On the
  * first construction of any cell, the constructor loads the shared colours. It then inflates and
  * binds the views, applies the default background and posts a touch-area expansion for the
- * accessory. The two setters switch between text and checkbox by hiding the other control.
+ * accessory. The two setters switch between text and checkbox by showing their own control and
+ * hiding the other, so a cell can move between both modes in either direction.
  */
 package com.quabelor.comp.uitableview.view.cell;
 
@@ -57,15 +58,17 @@
     @Override
     public void setTextValue(String text)
     {
+        // The text value view is made visible again before the base setter runs, because an
+        // earlier setCheckBox call hid it. The base setter keeps the last word on the visibility
+        // of the text value view itself.
+        showTextValueMode();
         super.setTextValue(text);
-        // Showing a text value hides the checkbox, keeping the two modes exclusive.
-        checkBox.setVisibility(View.GONE);
     }
 
     public void setCheckBox(boolean checked, String id, View.OnClickListener listener)
     {
+        showCheckBoxMode();
         checkBox.setChecked(checked);
-        checkBox.setVisibility(View.VISIBLE);
 
         // A click listener runs on user taps only, so the setChecked call above does not trigger
         // it.
@@ -73,7 +76,24 @@
         // The id stored as the checkbox tag lets one shared listener tell which row was tapped
         // from the view it receives.
         checkBox.setTag(id);
+    }
 
+    private void showTextValueMode()
+    {
+        // Showing a text value hides the checkbox, keeping the two modes exclusive.
+        textValueView.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.GONE);
+
+        // A hidden checkbox keeps no row id or listener from an earlier binding, so a stale id
+        // cannot reach the shared listener.
+        checkBox.setOnClickListener(null);
+        checkBox.setTag(null);
+    }
+
+    private void showCheckBoxMode()
+    {
+        // Showing the checkbox hides the text value, keeping the two modes exclusive.
+        checkBox.setVisibility(View.VISIBLE);
         textValueView.setVisibility(View.GONE);
     }
 
